This observer picks its behaviour from a bare integer, and anything outside 0 to 3 falls into the student-list branch. A mistyped kind such as 5 or -1 is accepted silently and only fails later, with a class cast error on the first emission, far from the mistake. The five kinds are also not named anywhere, and the repeated view lookups make the update code hard to read. The kinds should be named, unknown kinds rejected when the observer is built, and lookups simplified. Kinds 0 to 4 must behave exactly as today.

The observer holds a `which` integer and a `DistributionFragment`, and `onChanged` switches on `which` to decide how to cast the emitted object and which views to fill. Case 0 casts to `Integer` and fills the average-attention text. Case 1 casts to `Boolean` and rebuilds the tab adapter. Case 2 casts to `AttentionDistribution` and updates the pie chart and four labels. Case 3 casts to `TeachingPlanModel` and shows its name. The `default` branch casts to `List` and sets the student count and rank list. The fragment builds its observers with 0, 1, 2, 3 and 4, so 4 is the only value that reaches `default` on purpose.

The weakness is that `default` catches every other integer too. Its own comment says "Catches every value other than 0 to 3". A kind of 5, 42 or -1 builds a perfectly good observer. The error only shows when the LiveData first emits. The object is then cast to `List`, and if the source really emits an `Integer` or an `AttentionDistribution`, that cast throws a `ClassCastException` inside the observer callback. The stack trace points at the cast, not at the line that passed the wrong kind. Because the kind is fixed at construction, the mistake can be caught there.

The second problem is readability. Each view update is two lines: `View x = fragment.getView();` and then a cast of `x == null ? null : x.findViewById(...)`. Case 2 does this five times with five differently named root variables, so the actual work is buried in the repetition. The rewrite restructures the whole switch, so this is a good time to route every lookup through one small private helper that does exactly what the inline ternaries do.

I want the behaviour for 0 through 4 to stay the same in every detail a caller could notice. So the helper does not add a guard. It reads `fragment.getView()` and returns `null` when there is no root, otherwise `root.findViewById(id)`. Each call site still casts that result to `AppCompatTextView`, `LiveClassPieChart` or `DataTabLayout` and calls `setText`, `post` or `setAdapter` on it. With no fragment view, the cast of `null` yields `null` and the method call throws a `NullPointerException`, exactly as the present ternary-then-cast does. The header comment already says these updates depend on the fragment having a view, and that stays true. Making the observer skip updates when the view is gone would be a separate behavioural decision, and I am not making it here.

For the kinds, I add public static final int constants with the same values the fragment already passes: `AVERAGE_ATTENTION` 0, `TABS` 1, `DISTRIBUTION` 2, `PLAN_NAME` 3, `STUDENT_RANK` 4. They are compile-time constants, so the switch can use them as case labels. The fragment's literal calls such as `DistributionObserver(this, 4)` keep compiling and mean the same thing. They can move to the names later, but that is not needed for correctness. I keep `which` public and final, and I keep the constructor signature, because other code may read or call them.

The constructor now checks `i < AVERAGE_ATTENTION || i > STUDENT_RANK` and throws an `IllegalArgumentException` whose message names the bad value. I considered an enum instead of ints. It would change the constructor signature and the type of the public `which` field, so every call site would break for no gain over a range check. I also considered keeping `default` as the list branch and only logging. That would keep the silent acceptance, which is the problem in the first place.

In `onChanged`, the old `default` block becomes `case STUDENT_RANK`, and a new `default` at the end of the switch throws an `IllegalStateException` with the kind in the message. After the constructor check it cannot be reached, but it documents that no other values exist and keeps the switch exhaustive from a reader's point of view. The other labels change from literals to their names. The case order, the casts, the `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls and the strings passed to `getString` are unchanged.

Two examples make the difference concrete. Take `DistributionObserver(fragment, 4)` and an emission of a three-element list. Today `which` is 4, `default` runs, and the count label gets `String.valueOf(3)`, which is "3", and the list goes to `getRankAdapter().submitList`. After the rewrite, `case STUDENT_RANK` matches 4 and does the same two things with the same values. Now take `DistributionObserver(fragment, 7)` wired to a source emitting the `Integer` 85. Today construction succeeds, and the first emission throws a `ClassCastException` from `(List) obj`. After the rewrite, construction throws `IllegalArgumentException` with "Unknown distribution observer kind: 7", and the observer is never registered.

The edge cases are the range ends and negatives. 0 and 4 must be accepted. -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. I am not adding any checks on the emitted objects: a correctly kinded observer fed the wrong type still fails with the same `ClassCastException` as before, and an `Integer` that is `null` in case 0 still shows "null" through `String.valueOf`, since that line is unchanged.

Several comments need updating because they become false. The file header says "Any other value sets the student count". It should say that 4 does this and that other values are rejected when the observer is built. It also mentions `fragment.getView()` as the lookup path, which stays true in substance, so I reword it only lightly. The comment on `which` should say the value is always one of the listed kinds. The comment above the old `default` block, "Catches every value other than 0 to 3", must be replaced, because that branch now handles exactly kind 4.

Inside the cases, some locals lose their last use. The `View view` or `chartRoot` and similar roots disappear, since the helper reads the root itself. The local `fragment` is still used by the `checkNotNullParameter` calls, by `getString`, `requireContext`, `getRankAdapter` and the posted runnable, so those declarations stay. The helper uses the field `this.fragment`, which is the same object each case copies into its local. The `Fragment` and `View` imports are still needed.

A unit test should build observers with 0 through 4 and expect no exception. It should build with -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also check that the constants equal 0, 1, 2, 3 and 4, so the fragment's literal arguments keep their meaning. A fragment-level test can confirm that a kind-4 observer fed a list of three puts "3" in the student count, as before.

@@ -2,10 +2,10 @@
  * Binds live-class distribution data to the views of a `DistributionFragment` from a single
  * LiveData Observer. The `which` value picks what the emitted object is and which views it fills.
  * Value 0 fills the average-attention text. Value 1 rebuilds the tab strip. Value 2 updates the
- * pie chart and four count labels. Value 3 shows the teaching plan name. Any other value sets the
- * student count and sends the list to the rank adapter. Each view is looked up again through
- * `fragment.getView()`, so these updates depend on the fragment having a view when the data
- * arrives.
+ * pie chart and four count labels. Value 3 shows the teaching plan name. Value 4 sets the student
+ * count and sends the list to the rank adapter. Any other value is rejected when the observer is
+ * built. Each view is looked up again through the fragment's current view, so these updates
+ * depend on the fragment having a view when the data arrives.
  */
 package groupRank;
 
@@ -29,13 +29,28 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class DistributionObserver implements Observer {
+    /** Fills the average-attention text from an Integer. */
+    public static final int AVERAGE_ATTENTION = 0;
+    /** Rebuilds the tab strip from a Boolean. */
+    public static final int TABS = 1;
+    /** Updates the pie chart and count labels from an AttentionDistribution. */
+    public static final int DISTRIBUTION = 2;
+    /** Shows the name of a TeachingPlanModel. */
+    public static final int PLAN_NAME = 3;
+    /** Sets the student count and rank list from a List. */
+    public static final int STUDENT_RANK = 4;
+
     /**
-     * Fixed at construction and compared on every change to decide how `obj` is cast.
+     * Fixed at construction, always one of the kinds above, and compared on every change to
+     * decide how `obj` is cast.
      */
     public final int which;
     public final DistributionFragment fragment;
 
     public DistributionObserver(DistributionFragment distributionFragment, int i) {
+        if (i < AVERAGE_ATTENTION || i > STUDENT_RANK) {
+            throw new IllegalArgumentException("Unknown distribution observer kind: " + i);
+        }
         this.which = i;
         this.fragment = distributionFragment;
     }
@@ -43,54 +58,45 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.which) {
-            // Catches every value other than 0 to 3. The count label shows the list size, and the
-            // same list goes to the rank adapter.
-            default: {
+            // The count label shows the list size, and the same list goes to the rank adapter.
+            case STUDENT_RANK: {
                 DistributionFragment fragment = this.fragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.text_students_count))).setText(String.valueOf(list.size()));
+                ((AppCompatTextView) find(R.id.text_students_count)).setText(String.valueOf(list.size()));
                 fragment.getRankAdapter().submitList(list);
                 return;
             }
             // Chart work is posted to the pie chart's message queue, so it runs after the current
             // layout pass rather than inline.
-            case 2: {
+            case DISTRIBUTION: {
                 DistributionFragment fragment = this.fragment;
                 AttentionDistribution attentionDistribution = (AttentionDistribution) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View chartRoot = fragment.getView();
-                ((LiveClassPieChart) (chartRoot == null ? null : chartRoot.findViewById(R.id.pie_chart))).post(new io.sentry.android.core.d_2(fragment, attentionDistribution));
-                View highRoot = fragment.getView();
-                ((AppCompatTextView) (highRoot == null ? null : highRoot.findViewById(R.id.tv_high_count))).setText(fragment.getString(R.string.liveclass_focus_high, Integer.valueOf(attentionDistribution.getHighNumber())));
-                View mediumRoot = fragment.getView();
-                ((AppCompatTextView) (mediumRoot == null ? null : mediumRoot.findViewById(R.id.tv_medium_count))).setText(fragment.getString(R.string.liveclass_focus_medium, Integer.valueOf(attentionDistribution.getMediumNumber())));
-                View lowRoot = fragment.getView();
-                ((AppCompatTextView) (lowRoot == null ? null : lowRoot.findViewById(R.id.tv_low_count))).setText(fragment.getString(R.string.liveclass_focus_low, Integer.valueOf(attentionDistribution.getLowNumber())));
-                View failureRoot = fragment.getView();
-                ((AppCompatTextView) (failureRoot != null ? failureRoot.findViewById(R.id.tv_non_contacted_count) : null)).setText(fragment.getString(R.string.liveclass_focus_failure, Integer.valueOf(attentionDistribution.getFailureNumber())));
+                ((LiveClassPieChart) find(R.id.pie_chart)).post(new io.sentry.android.core.d_2(fragment, attentionDistribution));
+                ((AppCompatTextView) find(R.id.tv_high_count)).setText(fragment.getString(R.string.liveclass_focus_high, Integer.valueOf(attentionDistribution.getHighNumber())));
+                ((AppCompatTextView) find(R.id.tv_medium_count)).setText(fragment.getString(R.string.liveclass_focus_medium, Integer.valueOf(attentionDistribution.getMediumNumber())));
+                ((AppCompatTextView) find(R.id.tv_low_count)).setText(fragment.getString(R.string.liveclass_focus_low, Integer.valueOf(attentionDistribution.getLowNumber())));
+                ((AppCompatTextView) find(R.id.tv_non_contacted_count)).setText(fragment.getString(R.string.liveclass_focus_failure, Integer.valueOf(attentionDistribution.getFailureNumber())));
                 return;
             }
             // Shows the emitted Integer as text through `String.valueOf`.
-            case 0: {
+            case AVERAGE_ATTENTION: {
                 Fragment fragment = this.fragment;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.text_average_attention))).setText(String.valueOf(num));
+                ((AppCompatTextView) find(R.id.text_average_attention)).setText(String.valueOf(num));
                 return;
             }
             // Shows the emitted plan's name in the plan title label.
-            case 3: {
+            case PLAN_NAME: {
                 Fragment fragment = this.fragment;
                 TeachingPlanModel teachingPlanItem = (TeachingPlanModel) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                ((AppCompatTextView) (view != null ? view.findViewById(R.id.tv_plan_name) : null)).setText(teachingPlanItem.getName());
+                ((AppCompatTextView) find(R.id.tv_plan_name)).setText(teachingPlanItem.getName());
                 return;
             }
-            case 1: {
+            case TABS: {
                 DistributionFragment fragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -100,10 +106,21 @@
                 // A new adapter is built on every emission and replaces the previous one. Tab
                 // navigation goes through a `NavigateAction` bound to this fragment.
                 TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragment.requireContext(), allTabs ? AttentionTab.values() : new AttentionTab[]{AttentionTab.ALL, AttentionTab.PERSONAL}, new NavigateAction(fragment));
-                View view = fragment.getView();
-                ((DataTabLayout) (view != null ? view.findViewById(R.id.group_tab) : null)).setAdapter(tabPagerAdapter);
+                ((DataTabLayout) find(R.id.group_tab)).setAdapter(tabPagerAdapter);
                 return;
             }
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown distribution observer kind: " + this.which);
         }
     }
+
+    /**
+     * Looks up a view by id in the fragment's current view, or returns null when the fragment
+     * has no view.
+     */
+    private View find(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
